When a video tweet in the home feed is updated, the change payload can miss what changed. If only the native URL, the web URL or the info model differs, no flag reports it. If the autoplaying video gets a new URL or thumbnail, the video isn't marked either. Related content and the expanded state have similar gaps.

Every difference that makes two items unequal should reach the binder: as a partial refresh where a flag covers it, otherwise as a full rebind. A change to the text alone must still leave the playing video undisturbed, and the existing refresh of videos that aren't autoplaying must stay.

The model answers two questions about the same pair of items, and the answers don't line up. `areContentsSame` compares the metadata, expanded state, both URLs, GIF flag, text, info model, related content and video. `getChangePayload` looks at much less: the metadata, the related content inside it, the text with the expanded state, and whether this video is the one autoplaying now. A pair can therefore be unequal and still produce a payload that says nothing about the reason.

Take two items that differ only in `webUrl`, with `currentAutoplayingVideoId` equal to `video.id` and the expanded ids agreeing with `isTweetTextExpanded`. `areContentsSame` returns false, so an update is due. The present `getChangePayload` then returns a payload with `isMeta`, `isOverflow`, `isText` and `isVideo` all false. The home feed list adapter hands the model and its payloads to `holder.bind`, and a binder that follows the flags has nothing to refresh. The holder probably keeps opening the old link.

The video has a similar hole. `isVideo` is simply `currentAutoplayingVideoId != video.id`, so it never looks at `other`. If the autoplaying tweet's thumbnail goes from `a.jpg` to `b.jpg`, the contents differ but `isVideo` stays false. If the video isn't autoplaying, the flag is true anyway and hides the problem. I want to keep that second behaviour, because a comment describes it as intended, and add the missing comparison beside it.

My first idea is `video != other.video`, but that is wrong for this class. The video title is built from `richTweetText?.toString()`, so any change of tweet text also makes the two `Video` objects unequal. With "Goal" becoming "Goal!" on the autoplaying tweet, today's flags are `isText` true and `isVideo` false. A plain comparison would turn `isVideo` true as well and might restart the player for a text correction.

So I need to compare the video without its title. I could list the individual properties of `Video` in the comparison, but such a list goes stale as soon as somebody adds a field. Ignoring video differences whenever the text differs is no better, since it loses a new thumbnail that arrives together with new text. Instead, `build` can create the video through one local function that takes the title, and call it twice: once with the text and once with null. The second result goes into a private `untitledVideo`, and the comparison uses that. It costs one more small `Video` per tweet, plus one more `Image` when there is a thumbnail URL, and both videos get their other fields from the same lines.

The constructor is public, so the new parameter comes last and defaults to `video`. The feed's model factory goes through `build`, whose signature stays as it is. Code that constructs the class directly still compiles; its title then takes part in the comparison, which at worst causes one refresh too many. That is the safe direction to fail in.

Next I need to decide where the remaining fields belong. `isGif` describes how the video is presented, so it joins the video comparison. The model's own `relatedContent` belongs with the overflow, which already looks at `metaData.relatedContent`. Both values probably come from the same tweet and change together. Treating the model's copy as something without a flag would turn every overflow change into a full rebind and make `isOverflow` pointless.

The two URLs and `infoModel` have no flag that fits. Borrowing `isMeta` for them would be a guess, because a binder that refreshes the metadata row need not touch click targets or recommender data. A new flag would have to live in the payload class and be handled by the binder, which is a wider change than this problem needs. `getChangePayload` already returns `Any?`, and in `DiffUtil` a null payload means a full rebind. Returning null is therefore an honest answer when one of these three differs, and it fits the existing signature.

A full rebind has a price: if the tweet is autoplaying, playback may be interrupted. I accept that for a changed link or info model, because stale data behind a tap is worse than a brief restart. If `infoModel` turned out to change on every refresh, this would need another look, so it is worth checking how that object is filled. It also still has to be checked that the holder does a full bind when it gets an empty payload list, which is the usual contract.

The expanded state needs care. The present `isText` compares `isTweetTextExpanded` with the provider's current ids and ignores the flag in `other`. Suppose this item is expanded, the provider contains its id, and `other` is collapsed. The contents differ, yet `isText` is false. I keep the provider check and add the comparison with `other`, so either kind of disagreement refreshes the text. If the provider returns null, `contains` yields null, which never equals a Boolean, so `isText` remains true in that case.

To stop the two methods drifting apart again, I put the comparisons into small private functions, one for each of overflow, text, video, and links with info. `areContentsSame` becomes the metadata comparison plus those four, and `getChangePayload` uses the same four. Text is still compared as a string, so rebuilt spans with the same characters count as equal. The `&&` chain still stops at the first difference. The cast in `areContentsSame` stays, so a null or foreign item still throws there.

For models from `build`, equality gives the same result as before. The full videos are equal exactly when the untitled videos and the titles are equal, and the title is the same string that the text comparison uses. This relies on `Video`, its thumbnail `Image` and the info model comparing by value. The existing `==` checks already assume that, but it matters more now: an info model compared by identity would force a full rebind on every reload. That deserves a quick look too.

Going back to the examples, the pair that differs in `webUrl` now returns null instead of four false flags. The thumbnail change on the autoplaying tweet gives `isVideo` true and leaves the other three flags false. The change from "Goal" to "Goal!" still gives `isText` true and `isVideo` false, provided the metadata and everything else match. When another video is autoplaying, or none is, and the links and info match, `isVideo` is true as before.

Tests should pin those cases down, starting from two equal models made by `build` and varying one input at a time. `nativeUrl`, `webUrl` and `infoModel` should each give null. The media URL, thumbnail, duration and GIF type should each set `isVideo` while the tweet is autoplaying, and text alone should not. The most valuable test is the general one: whenever `areContentsSame` is false, the payload is either null or has at least one flag set.

@@ -4,8 +4,9 @@
  * video URL; otherwise it bundles tweet metadata, rich text and links with a Video built from the
  * media fields. areItemsSame matches items by tweet id and areContentsSame compares every
  * displayed field. getChangePayload sets flags for the parts that differ, so a binder can refresh
- * only the metadata, overflow, text or video. The autoplay properties expose the media key as the
- * video id and the GIF flag.
+ * only the metadata, overflow, text or video. It returns null, which asks for a full rebind, when
+ * the links or the info model differ, because no flag stands for them. The autoplay properties
+ * expose the media key as the video id and the GIF flag.
  */
 package com.cydevia.leaguesections.home.common.ui.model
 
@@ -35,6 +36,9 @@
     val infoModel: HomeFeedContentInfoModel?,
     val relatedContent: RelatedContent?,
     val video: Video,
+    // The same video without its title. The title repeats the tweet text, so comparing this one
+    // tells a changed video from changed text.
+    private val untitledVideo: Video = video,
 ) : IForYouItem, IFollowingItem, ITrendingItem, IAutoplayingVideo, IRecommenderContentItem {
     companion object {
         fun build(
@@ -62,6 +66,23 @@
             // The same text is reused as the video title, as a plain string.
             val richTweetText = buildRichTweetText(context, baseTweet)
 
+            fun buildVideo(title: String?): Video = Video(
+                id = mediaKey,
+                url = videoUrl,
+                videoTitle = title,
+                description = null,
+                videoSlug = null,
+                trackingId = null,
+                isPortrait = (mediaHeight ?: 0) > (mediaWidth ?: 0),
+                // There is a thumbnail only when the media has a thumbnail URL.
+                thumbnail = baseTweet.tweetMedia.videoThumbnailUrl?.let { Image(url = it) },
+                duration = baseTweet.tweetMedia.videoDurationMs?.toLong(),
+                tags = null,
+                videoPublishedDate = baseTweet.tweetedAt,
+                videoNativeHeight = mediaHeight,
+                videoNativeWidth = mediaWidth,
+            )
+
             return VideoTweetUiModel(
                 metaData = ContentMetaDataPayload.build(
                     baseTweet,
@@ -75,26 +96,8 @@
                 isGif = baseTweet.tweetMedia.type == XTweetMediaType.ANIMATED_GIF,
                 infoModel = baseTweet.infoModel,
                 relatedContent = baseTweet.relatedContent,
-                video = Video(
-                    id = mediaKey,
-                    url = videoUrl,
-                    videoTitle = richTweetText?.toString(),
-                    description = null,
-                    videoSlug = null,
-                    trackingId = null,
-                    isPortrait = (mediaHeight ?: 0) > (mediaWidth ?: 0),
-                    thumbnail = baseTweet.tweetMedia.videoThumbnailUrl?.let {
-                        // There is a thumbnail only when the media has a thumbnail URL.
-                        Image(
-                            url = it
-                        )
-                    },
-                    duration = baseTweet.tweetMedia.videoDurationMs?.toLong(),
-                    tags = null,
-                    videoPublishedDate = baseTweet.tweetedAt,
-                    videoNativeHeight = mediaHeight,
-                    videoNativeWidth = mediaWidth,
-                )
+                video = buildVideo(richTweetText?.toString()),
+                untitledVideo = buildVideo(null),
             )
         }
     }
@@ -109,18 +112,34 @@
         // throws here.
         other as VideoTweetUiModel
 
-        // The text is compared as a string, so rebuilt spans with the same characters still count
-        // as equal.
+        // getChangePayload uses the same comparisons, so a difference found here is reported there.
         return metaData == other.metaData &&
-            isTweetTextExpanded == other.isTweetTextExpanded &&
-            nativeUrl == other.nativeUrl &&
+            hasSameOverflow(other) &&
+            hasSameText(other) &&
+            hasSameVideo(other) &&
+            hasSameLinksAndInfo(other)
+    }
+
+    private fun hasSameOverflow(other: VideoTweetUiModel): Boolean =
+        metaData.relatedContent == other.metaData.relatedContent &&
+            relatedContent == other.relatedContent
+
+    // The text is compared as a string, so rebuilt spans with the same characters still count as
+    // equal.
+    private fun hasSameText(other: VideoTweetUiModel): Boolean =
+        isTweetTextExpanded == other.isTweetTextExpanded &&
+            richTweetText?.toString() == other.richTweetText?.toString()
+
+    // A changed title is left to hasSameText, because the title is the tweet text.
+    private fun hasSameVideo(other: VideoTweetUiModel): Boolean =
+        isGif == other.isGif &&
+            untitledVideo == other.untitledVideo
+
+    // No payload flag stands for these fields.
+    private fun hasSameLinksAndInfo(other: VideoTweetUiModel): Boolean =
+        nativeUrl == other.nativeUrl &&
             webUrl == other.webUrl &&
-            isGif == other.isGif &&
-            richTweetText?.toString() == other.richTweetText?.toString() &&
-            infoModel == other.infoModel &&
-            relatedContent == other.relatedContent &&
-            video == other.video
-    }
+            infoModel == other.infoModel
 
     override val autoplayingVideoId: String get() = video.id
 
@@ -135,18 +154,28 @@
 
     override fun getHomeFeedContentInfoModel(): HomeFeedContentInfoModel? = infoModel
 
-    fun getChangePayload(other: VideoTweetUiModel, currentAutoplayingVideoId: String?, expandedDescriptionsProvider: ExpandedDescriptionsProvider): Any? {
+    /**
+     * Returns the flags for the parts to refresh, or null when the whole item must be bound again.
+     */
+    fun getChangePayload(
+        other: VideoTweetUiModel,
+        currentAutoplayingVideoId: String?,
+        expandedDescriptionsProvider: ExpandedDescriptionsProvider
+    ): Any? {
+        if (!hasSameLinksAndInfo(other)) return null
+
         return VideoTweetUiModelDiffPayload().also {
             it.isMeta = metaData != other.metaData
-            it.isOverflow = metaData.relatedContent != other.metaData.relatedContent
-            // The expanded state is checked against the provider's current set, not other's flag.
+            it.isOverflow = !hasSameOverflow(other)
+            // The expanded state is checked against other's flag and the provider's current set.
             // If the provider returns null, contains yields null, which never equals a Boolean, so
             // isText is true.
-            it.isText = !(richTweetText?.toString() == other.richTweetText?.toString() &&
+            it.isText = !(hasSameText(other) &&
                 isTweetTextExpanded == expandedDescriptionsProvider.getExpandedDescriptionIds()?.contains(tweetId))
             // The flag is true whenever this video isn't the one autoplaying now, including when
-            // no video is autoplaying.
-            it.isVideo = (currentAutoplayingVideoId != video.id)
+            // no video is autoplaying. The autoplaying video is flagged only when the video itself
+            // differs, so other changes don't disturb playback.
+            it.isVideo = currentAutoplayingVideoId != video.id || !hasSameVideo(other)
         }
     }
 }
